The helpers that search the points account list each carry their own walk over it, and the walks have begun to drift apart. Asking whether the list has a favourite crashes on a null entry, while clearing the favourite passes over the same entry without trouble. Rewrite the searches so that walking the list, and what counts as a favourite, a swiped entry or a matching provider id, is each settled in one place. Both favourite helpers should then skip null entries. All other results, including indexes, first-match order and not-found values, must stay as they are for current callers.

Seven helpers here do the same job with small variations. Each takes the size of the list, counts up from zero, looks at one entry, and stops at the first that satisfies some condition. What differs is only the condition and what happens to the entry that is found: return its index, return the entry itself, check it, uncheck it, remove it, or turn the answer into a boolean. The walk is written out in full every time, so the part that matters in each method is buried in the part that does not.

Repetition alone would be a weak reason to touch this, but the copies no longer agree. uncheckPreviousFavouriteItem tests model != null && model.isChecked(), so a null slot is passed over. The list version of hasPreferredPointsMaxProgram asks the same question with account.isChecked() and no such test. Two methods that both look for the first checked entry therefore have two definitions of it.

A concrete list shows the difference. Take two slots, the first null and the second an account with provider id 9 that is checked. Under the present lines uncheckPreviousFavouriteItem skips slot 0, clears the check on slot 1 and returns 1. On the same list, before that clearing, hasPreferredPointsMaxProgram throws a NullPointerException at slot 0 and never reaches the account that would have made it answer true.

The list fragment calls the boolean check on its adapter's data, and the presenter calls the unchecking helper on its own data. Whether a null entry ever reaches either list still has to be checked in the code that fills them. The existing test suggests that somebody at least allows for one, and it makes no sense for one favourite helper to allow for it while the other fails.

The cheapest remedy would be to copy the null test into hasPreferredPointsMaxProgram. That cures this one disagreement and leaves its cause alone, because there would still be two hand-written definitions free to drift again. The same holds for the provider id comparison, which is spelled out in four methods. I prefer to have one walk and one named condition for each kind of search, so that a later change of rule has exactly one home.

The shape I settle on is a small private interface, EntryMatcher, with a single matches method, and a private indexOfFirst that runs any matcher over the list. SWIPED and FAVOURITE need no input, so they can be constants. The id condition depends on a value, so withProviderId builds a matcher around the id it is given. Each public helper then becomes a search followed by whatever it does with the index.

I write the matchers as anonymous classes and declare the interface locally. java.util.function.Predicate would read well, but on Android it is only available from API level 24, and I do not know the lowest level this application supports. Lambdas depend on the build's language level in a similar way. Neither dependency is worth taking on for three short conditions. An id search does allocate one small object per call, which is negligible next to walking the list.

FAVOURITE takes over the more tolerant of the two existing tests, the one with the null check. Going the other way would make uncheckPreviousFavouriteItem throw where it now succeeds, which could break a caller that works today. With the list from before, hasPreferredPointsMaxProgram gets index 1 back from the search and returns true. A list holding only a null entry gives UNDEFINED_VALUE and so false. This is the one difference a caller can notice, and it replaces an exception with an answer.

I deliberately do not spread that tolerance into indexOfFirst. The swiped search and the four provider id searches all dereference the entry directly today, so they agree with one another, and a null slot makes them fail when they reach it. Skipping null in the shared walk would change all five at once and could turn a broken list into a quiet not found. Each matcher therefore decides for itself, and SWIPED and the id matcher keep the plain dereference.

The early returns in getPositionFromId and changeCheckedInsideData also stay where they are, ahead of the search. removeItemDataById and getPointMaxFromId go straight into their loops without any test of the id, and I keep it that way. Moving such a test into withProviderId would look tidy, but it would silently give those two a rule they do not have now, so the matcher only compares ids.

The mutating helpers need a little care. Today they change the entry inside the loop and return at once; afterwards they search first, then act on listData.get(index) or listData.remove(index) if the index is not UNDEFINED_VALUE. That guard is essential, since passing -1 to either call would throw. Because index is an int, remove resolves to removal by position, as it does at present. For ids 5, 9 and 12 with target 9, the search gives 1, the list becomes 5 and 12, and 1 is returned, just as before. With target 7 the search gives -1, nothing is removed and -1 is returned.

Reading the found entry again by index costs a second get. On an array-backed list that is nothing, and on a linked one it is at most another partial walk in a method that is linear anyway. Having the search return the entry as well would need a pair type or a second search method, and most of these helpers want the index. The comment on removeItemDataById explains why a stale dataSize is harmless; that local variable disappears, so the sentence has to say instead that the search ends before the list changes. The comment on the boolean check should likewise mention that null entries are skipped.

No signature changes, so the presenter and the fragment compile as they do now. The presenter uses the returned indexes, probably to refresh individual rows, which makes the exact index and the first-match order the things I must not disturb. indexOfFirst counts up from zero and returns on the first match, so two entries with the same provider id still yield the earlier one. With two checked entries, uncheckPreviousFavouriteItem still clears only the first and leaves the second checked.

Tests should pin the disagreement first: a null slot ahead of a checked account must make the boolean check return true, and unchecking that list must return 1. Beyond that I would cover each id helper with a hit, a miss and a duplicated id, and confirm that a miss leaves the list and its checks untouched. An empty list should give -1 from the index helpers, null from getPointMaxFromId and false from the boolean check. One case with a null slot in an id search, expecting the exception, would record that the tolerance belongs to the favourite rule alone.

@@ -20,6 +20,30 @@
      */
     public static final int UNDEFINED_VALUE = -1;
 
+    /**
+     * Decides whether a list entry is the one a search is looking for.
+     */
+    private interface EntryMatcher {
+        boolean matches(PointsMaxAccountModel model);
+    }
+
+    private static final EntryMatcher SWIPED = new EntryMatcher() {
+        @Override
+        public boolean matches(PointsMaxAccountModel model) {
+            return model.isSwiped();
+        }
+    };
+
+    /**
+     * The only definition of a favourite entry: it is checked. A null entry is never a favourite.
+     */
+    private static final EntryMatcher FAVOURITE = new EntryMatcher() {
+        @Override
+        public boolean matches(PointsMaxAccountModel model) {
+            return model != null && model.isChecked();
+        }
+    };
+
 
     private PointsMaxUtils() {
     }
@@ -34,23 +58,11 @@
             return UNDEFINED_VALUE;
         }
 
-        int dataSize = listData.size();
-        for (int i = 0; i < dataSize; i++) {
-            if (listData.get(i).getPointsMaxProvider().getId() == previouslySelectedId) {
-                return i;
-            }
-        }
-        return UNDEFINED_VALUE;
+        return indexOfFirst(listData, withProviderId(previouslySelectedId));
     }
 
     public static int searchPreviousSwiped(List<PointsMaxAccountModel> listData) {
-        int dataSize = listData.size();
-        for (int i = 0; i < dataSize; i++) {
-            if (listData.get(i).isSwiped()) {
-                return i;
-            }
-        }
-        return UNDEFINED_VALUE;
+        return indexOfFirst(listData, SWIPED);
     }
 
     /**
@@ -58,15 +70,11 @@
      * skipped, and any later checked entries stay checked.
      */
     public static int uncheckPreviousFavouriteItem(List<PointsMaxAccountModel> listData) {
-        int dataSize = listData.size();
-        for (int i = 0; i < dataSize; i++) {
-            PointsMaxAccountModel model = listData.get(i);
-            if (model != null && model.isChecked()) {
-                model.setChecked(false);
-                return i;
-            }
+        int index = indexOfFirst(listData, FAVOURITE);
+        if (index != UNDEFINED_VALUE) {
+            listData.get(index).setChecked(false);
         }
-        return UNDEFINED_VALUE;
+        return index;
     }
 
     /**
@@ -80,45 +88,32 @@
             return UNDEFINED_VALUE;
         }
 
-        int dataSize = listData.size();
-        for (int i = 0; i < dataSize; i++) {
-            PointsMaxAccountModel model = listData.get(i);
-            if (model.getPointsMaxProvider().getId() == previousSelectedId) {
-                model.setChecked(true);
-                return i;
-            }
+        int index = indexOfFirst(listData, withProviderId(previousSelectedId));
+        if (index != UNDEFINED_VALUE) {
+            listData.get(index).setChecked(true);
         }
-        return UNDEFINED_VALUE;
+        return index;
     }
 
     /**
      * Removes only the first match, and the entries after it shift down by one. With ids [5, 9,
-     * 12] and target 9, the list becomes [5, 12] and 1 is returned. Returning right after the
-     * removal means the stale dataSize is never used again.
+     * 12] and target 9, the list becomes [5, 12] and 1 is returned. The search has ended before
+     * the list is changed.
      */
     public static int removeItemDataById(List<PointsMaxAccountModel> listData, int targetId) {
-        int dataSize = listData.size();
-        for (int i = 0; i < dataSize; i++) {
-            if (listData.get(i).getPointsMaxProvider().getId() == targetId) {
-                listData.remove(i);
-                return i;
-            }
+        int index = indexOfFirst(listData, withProviderId(targetId));
+        if (index != UNDEFINED_VALUE) {
+            listData.remove(index);
         }
-        return UNDEFINED_VALUE;
+        return index;
     }
 
     /**
      * Returns the matching model itself, or null when no provider id matches.
      */
     public static PointsMaxAccountModel getPointMaxFromId(List<PointsMaxAccountModel> listData, int targetId) {
-        int dataSize = listData.size();
-        for (int i = 0; i < dataSize; i++) {
-            PointsMaxAccountModel model = listData.get(i);
-            if (model.getPointsMaxProvider().getId() == targetId) {
-                return model;
-            }
-        }
-        return null;
+        int index = indexOfFirst(listData, withProviderId(targetId));
+        return index != UNDEFINED_VALUE ? listData.get(index) : null;
     }
 
     /**
@@ -157,16 +152,38 @@
     }
 
     /**
-     * Returns true as soon as one entry is checked; an empty list yields false.
+     * Returns true as soon as one entry is checked; an empty list yields false. Null entries are
+     * skipped, as in uncheckPreviousFavouriteItem.
      */
     public static boolean hasPreferredPointsMaxProgram(List<PointsMaxAccountModel> listData) {
-        int size = listData.size();
-        for (int i = 0; i < size; i++) {
-            PointsMaxAccountModel account = listData.get(i);
-            if (account.isChecked()) {
-                return true;
+        return indexOfFirst(listData, FAVOURITE) != UNDEFINED_VALUE;
+    }
+
+    /**
+     * Matches on the provider id alone. Callers that treat some ids as "no selection" have to rule
+     * them out before searching.
+     */
+    private static EntryMatcher withProviderId(final int providerId) {
+        return new EntryMatcher() {
+            @Override
+            public boolean matches(PointsMaxAccountModel model) {
+                return model.getPointsMaxProvider().getId() == providerId;
+            }
+        };
+    }
+
+    /**
+     * The single walk behind every search: goes from the start of the list and returns the index
+     * of the first match, or UNDEFINED_VALUE. Null entries are handed to the matcher, which
+     * decides whether it tolerates them.
+     */
+    private static int indexOfFirst(List<PointsMaxAccountModel> listData, EntryMatcher matcher) {
+        int dataSize = listData.size();
+        for (int i = 0; i < dataSize; i++) {
+            if (matcher.matches(listData.get(i))) {
+                return i;
             }
         }
-        return false;
+        return UNDEFINED_VALUE;
     }
 }
